AdSize2 accepts any width and height, although only positive dp values and -1 (screen-sized) mean anything. A size such as 0 or -2 is taken silently and later yields a zero or negative pixel size, far from the mistake. Invalid sizes should fail at construction with a clear message.

The constructor stores `width` and `height` as given. Every later method treats -1 as "size to the screen" and any other value as plain dp. A value such as -2 or 0 therefore falls through to the dp branch. For `new AdSize2(320, -2)` on a density of 2.75, `getHeightPixels` computes `toPixels(metrics, -2)`, which is (int)(-5.5 + 0.5) = -5 pixels. For `new AdSize2(0, 50)`, `getWidthPixels` returns (int)(0 + 0.5) = 0. Neither case raises an error. The bad size only shows up as an invisible or broken ad view somewhere in the banner code, with nothing pointing back at the value that caused it.

The cause is that the class has two kinds of meaningful input but never rejects the rest. The natural place to catch this is the constructor, because the fields are final and public and every other method relies on them. Clamping in `toPixels` or in the resolved getters is the other option the code suggests. I reject it because it would hide the caller's error rather than report it, and it would have to be repeated in four methods. So I add a small static check that runs once per dimension. It throws `IllegalArgumentException` naming the axis and the value and stating what is allowed. For the -2 example the message reads "Invalid ad height: -2 dp; use a positive dp value or -1 to size it to the screen". The header comment changes too, so that it states that other values are rejected.

All existing sizes in the program stay valid. This covers the constants 320×50, 320×100, 300×250 and -1×-1, and the sizes -1×90, -1×50 and -1×250 that the FAN banner builds. The constants are created during static initialisation, and the check is a static method that does not depend on instance state, so it runs for them as for any other size. Zero is rejected as well as values below -1, because a zero-dp ad cannot render. A test should pin down three things: construction with 0 and with -2 throws on the right axis, the message names that axis and value, and both -1 and positive values still construct and resolve as before.

@@ -1,7 +1,7 @@
 /*
  * Ad dimensions in dp, where -1 on an axis means sizing it to the screen; the resolved methods
  * give dp values and the pixel methods convert them with the display density from MatrixAd's
- * context.
+ * context. Any other value than a positive dp size or -1 is rejected when the size is created.
  */
 package com.android.matrixad.chain.size;
 
@@ -20,8 +20,20 @@
     public static final AdSize2 SMART_BANNER = new AdSize2(-1, -1);
 
     public AdSize2(int width, int height) {
+        checkDimension("width", width);
+        checkDimension("height", height);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Only a positive dp value or -1 (size to the screen) is meaningful on either axis.
+     */
+    private static void checkDimension(String name, int value) {
+        if (value == 0 || value < -1) {
+            throw new IllegalArgumentException("Invalid ad " + name + ": " + value
+                    + " dp; use a positive dp value or -1 to size it to the screen");
+        }
     }
 
     /**
